Polling a hosted-page transaction with the Status route gives back only a state word and the values the caller sent. The caller cannot tell which auth session it is looking at. Status finds the account's current auth session, not the session Start returned, so a poll cannot be tied to the session id Start handed out. The callbackUrl that Start stored is also never returned, so a poller has to keep track of where to send the user back. Status should report the session id and the stored callbackUrl of a matching transaction. It should also accept an optional authSessionId and report error when that id names a different session.

Start and Status are asymmetric today. Start looks up the single account for the external GUID and builds a four-entry parameter list: the transactionId marker, the transactionId, the callbackUrl marker and the callbackUrl. It creates the auth session and answers with challengeImage, authSessionId, userId, deviceId and transactionId. Status repeats the GUID lookup and asks getAccountService().findAuthSession for the account's session by user name and organization. It then checks only that the parameter list has four entries, that index 0 is the transactionId marker and that index 1 equals the requested transactionId. If that passes, it maps the numeric state to pending, success, cancelled or error.

The comment above findAuthSession already says the session is found by account, not by transaction. The transactionId check is the only link between a poll and a particular transaction. The authSessionId that Start returns plays no part in Status. A caller that kept it has no way to say "this session", and the Status response never confirms which session produced the state. The callbackUrl is required on Start, where a missing one is a 400, and it is stored in the session. After that neither route ever returns it, so a poller has to remember it on its own.

I want the Status response to carry the same identifying values Start gave out. When the transaction matches, Status should add authSessionId, taken from the session it actually inspected, and callbackUrl, read from the stored parameters. Status should also accept an optional authSessionId. When it is given and differs from the id of the account's current session, the poll answers with status error, not with the state of some other session.

I add the two response fields only in the branch where the transactionId check has passed, right after the switch that sets the status. The mismatch branch exists because "some manipulation has happened", as its comment says. Answering there with the real session id or a stored URL would hand out data about a transaction the caller did not name. The branch with no auth session has nothing to report. Inside the matching branch I add the fields for every state, including the default error case. The session was identified correctly in all of them, and the id and URL are still useful for the caller.

To read the callbackUrl I want a small private static helper that takes the parameter list. It returns index 3 only when the list has exactly four entries and index 2 is the CallbackURL marker string that Start writes. Otherwise it returns null, and Status then leaves callbackUrl out of the response. The existing check already guarantees four entries and the transactionId marker at index 0, but not the marker at index 2. I do not want to tighten that existing check, because a session whose index 2 differs passes today and reports its state. Failing it would change the status such a session gets. Treating a missing marker as "no callbackUrl to report" keeps the present status behaviour and avoids returning whatever string sits at index 3.

For the optional authSessionId I read the parameter next to the others and normalise an empty string to null. The required parameters use the same rule, where an empty string counts as missing, but here missing simply means "no pin". I deliberately keep it out of the required check. Existing callers that send only userId, deviceId and transactionId must keep working, and the 400 message text stays as it is.

The pin check goes after the transactionId check as a separate else-if branch. I considered folding it into the existing condition. That branch logs a message about transactionIds and lists the stored parameters, which would be misleading for a session-id mismatch. A separate branch can log both ids and the account name. It sets status to error, like the other non-HTTP failures, so the caller sees the same shape of answer as for a transactionId mismatch.

The comparison is String.valueOf(authSession2.getId()) against the given value. Start produces its authSessionId with String.valueOf(authSession.getId()), so the text a client kept from Start compares equal to the same conversion here, whatever numeric type getId returns. I avoid parsing the request value as a number. A non-numeric value then becomes a plain mismatch and status error, not a parse exception. A parse exception would land in the surrounding catch and turn into a 500 with "Could not get the state of authentication session".

One ordering detail: the pin check runs only after the transactionId check has passed. A request with the wrong transactionId and the wrong authSessionId therefore logs the transactionId mismatch, and both give status error. Either way the caller learns nothing about the session, and the state lookup through getSessionStatus is skipped. That matters because the state must not be reported for an unconfirmed session.

Three comments become incomplete. The file header should say that a matching Status also returns the session id and stored callbackUrl, and that an optional authSessionId must name the same session. The comment above findAuthSession says the transactionId check is what ties the session to the request, so it should mention the optional pin as well. In Start, the comment on the parameter order says Status reads indexes 0 and 1 and expects four entries. Status will now also depend on the marker at index 2 and the URL at index 3, and the comment has to say so. Otherwise someone could reorder those entries believing only the first two matter. The list itself and its contents stay exactly as they are. The stored format is unchanged, and sessions created before this change answer the new Status correctly.

Here is an example. Start for userId u1 with transactionId tx-1 and callbackUrl /return creates session 42, and the state later becomes 3. Today a Status poll with userId u1, deviceId d1 and transactionId tx-1 returns userId u1, deviceId d1, transactionId tx-1 and status success. Afterwards the same poll returns those four values plus authSessionId 42 and callbackUrl /return. If the poll also sends authSessionId 42, the result is the same. If it sends authSessionId 41, the present code ignores the value and answers success. The new code logs the session-id mismatch and answers status error with only the echoed request values. With transactionId tx-2 instead, both versions answer status error, and neither adds authSessionId or callbackUrl.

An empty authSessionId behaves exactly like an absent one. A session whose fourth entry follows something other than the CallbackURL marker still reports its state but gets no callbackUrl field. The HTTP codes for permission, missing parameters, unknown user, duplicate accounts and lookup failures are untouched, and so are all existing response fields and their order of insertion.

Tests should pin down the following. A matching poll returns authSessionId equal to the id Start returned and callbackUrl equal to the value sent to Start. A poll with a different authSessionId yields status error without authSessionId or callbackUrl. An empty authSessionId is treated as absent. A transactionId mismatch still yields status error without the new fields. And a state-7 session still answers pending, now with the two extra fields.

@@ -4,7 +4,9 @@
  * Start looks up the single account mapped to userId, creates an auth session whose parameter list
  * carries the caller's transactionId and callbackUrl, and returns the challenge image and the
  * session id. Status repeats the lookup, fetches the account's auth session and, only when the
- * stored transactionId matches, maps the session state to pending, success, cancelled or error.
+ * stored transactionId matches, maps the session state to pending, success, cancelled or error
+ * and returns the session id together with the stored callbackUrl. An optional authSessionId
+ * on Status must name that same session, otherwise the status is error.
  * Both routes need redirect to be enabled and exactly one path parameter; otherwise they return
  * 400.
  */
@@ -49,6 +51,13 @@
                 String userId = getParameter("userId");
                 String deviceId = getParameter("deviceId");
                 String transactionId = getParameter("transactionId");
+                // Optional: when given, the poll only reports the session Start returned under
+                // this id. An empty value counts as not given.
+                String authSessionId = getParameter("authSessionId");
+                if (authSessionId != null && authSessionId.isEmpty())
+                {
+                    authSessionId = null;
+                }
 
                 // Empty strings count as missing; deviceId is only echoed and logged, never used
                 // for the lookup.
@@ -113,7 +122,8 @@
                 try
                 {
                     // The auth session is found by account and organization, not by transaction
-                    // id; the parameter check below is what ties it to the requested transaction.
+                    // id; the parameter check below is what ties it to the requested transaction,
+                    // and an optional authSessionId ties it to the session Start returned.
                     AuthSessionResult authSessionResult = getAccountService().findAuthSession(secSignId.getUserName(), getOrganization(), con);
 
                     if (authSessionResult != null && authSessionResult.getAuthSession() != null)
@@ -144,6 +154,14 @@
 
                             // A mismatch is returned as status "error" with a normal response, not
                             // as an HTTP error.
+                            resultMap.put("status", "error");
+                        }
+                        else if (authSessionId != null && !authSessionId.equals(String.valueOf(authSession2.getId())))
+                        {
+                            // The account's current auth session is not the one the caller started,
+                            // for example because a newer session replaced it.
+                            Logger.logError("The auth session of SecSign ID '" + secSignId.getUserName() + "' is not the one given in the REST request. REST-authSessionId="
+                                    + authSessionId + " AuthSession-authSessionId=" + authSession2.getId());
                             resultMap.put("status", "error");
                         }
                         else
@@ -170,6 +188,15 @@
                                     Logger.logVerbose("Transaction status: error (authSessionState=" + authSessionState + ")");
                                     resultMap.put("status", "error");
                             }
+
+                            // Only a matching transaction reveals which session it is and where the
+                            // caller should be sent back to.
+                            resultMap.put("authSessionId", String.valueOf(authSession2.getId()));
+                            String storedCallbackUrl = getStoredCallbackUrl(authSession2.getParameters());
+                            if (storedCallbackUrl != null)
+                            {
+                                resultMap.put("callbackUrl", storedCallbackUrl);
+                            }
                         }
                     }
                     else
@@ -276,7 +303,8 @@
                         + userId + ", deviceId '" + deviceId + "', callbackUrl '" + callbackUrl + "' and transactionId '" + transactionId + "'");
 
                 // The order matters: Status reads the marker at index 0 and the transactionId at
-                // index 1 and expects exactly four entries.
+                // index 1, expects exactly four entries and returns the callbackUrl at index 3 when
+                // the marker at index 2 is present.
                 List<String> ptParamList = new ArrayList<String>(2);
                 ptParamList.add("welroren.secsignid.rest.hpp.v1.Transaction.TransactionId");
                 ptParamList.add(transactionId);
@@ -314,6 +342,20 @@
         }
     }
 
+    /**
+     * Returns the callbackUrl that Start stored in the auth session parameters, or null if the
+     * list does not carry it at the expected place.
+     */
+    private static String getStoredCallbackUrl(List<String> parameters)
+    {
+        if (parameters == null || parameters.size() != 4
+                || !"welroren.secsignid.rest.hpp.v1.Transaction.CallbackURL".equals(parameters.get(2)))
+        {
+            return null;
+        }
+        return parameters.get(3);
+    }
+
     @Override
     protected void executePut(AppContext ac, Connection con) throws ErrorCodeException
     {
